The registration test checks refusals only through their toasts and whether anything was started. A refused press could still close the screen and the test would pass. Each refusal should be shown to leave its form open for another try.

After the nickname refusal, the test waits for the toast "获取失败：该昵称已被使用". It then asserts that `shadowOf(profile).getNextStartedActivity()` is null, and the comment says this proves the form stays open. It does not. An activity can call `finish()` without starting anything. A profile screen that closes on a backend refusal would leave the user stranded, and this check would still pass. The two RegAct refusals are weaker still. The phone-number refusal asserts only the toast text. The password refusal adds `assertFalse(Manager.accountInfo.isLogin())`, which says nothing about whether the screen closed or moved on.

Refusals should keep the form open, so the direct fix is to assert that state: `isFinishing()` stays false on the refusing activity. For RegAct I also assert that nothing was started after each refusal. That mirrors the profile check and catches a refusal path that jumps ahead to the profile or back to log-in. Reading `getNextStartedActivity()` consumes the queued intent. After a refusal the queue should be empty, so the later `next(reg)`, which probably reads the same queue, still finds the intent started by the successful press.

Timing matters. The two RegAct refusals are decided synchronously, since the toast is already present right after `click`. Checking `reg.isFinishing()` at that point therefore catches validation code that finishes or navigates on the refused path. The profile refusal comes from the backend, so its checks run only after `waitFor` has seen the toast, when the reply has already been handled. None of this loosens an existing assertion. The toast texts, the logged-out check and the null started-activity check all stay.

Take the 10-digit "1390000123" as an example. Today a RegAct that shows the phone toast and then calls `finish()` passes the first refusal. With the new checks, `assertFalse(reg.isFinishing())` fails right there. Likewise, a profile screen that toasts the nickname refusal and finishes passes today. It now fails at `assertFalse(profile.isFinishing())` before the second nickname is typed. I also correct the profile comment so it no longer claims that the absence of a started activity alone proves the form stays open.

@@ -61,13 +61,18 @@
 		pwd.setText("abc123");
 		click(reg, R.id.BTN_ID_REG);
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A refused press keeps the form open and starts nothing, so the fields can be corrected.
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		mdn.setText("13900001234");
 		// Five characters is below the 6 to 12 range the toast names; the account must still be
-		// logged out after this refusal.
+		// logged out after this refusal, with the form still open and nothing started.
 		pwd.setText("abc12");
 		click(reg, R.id.BTN_ID_REG);
 		assertEquals("密码为6~12位任意字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(Manager.accountInfo.isLogin());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		pwd.setText("abc123");
 		click(reg, R.id.BTN_ID_REG);
@@ -81,9 +86,10 @@
 		PerfectInformationActivity profile = next(reg);
 		PerfectInformationActivityTest.fill(profile, "乐乐妈妈");
 		click(profile, R.id.activity_perfect_infomation_bottom_btn);
-		// The first nickname is refused by the backend; no started activity afterwards proves the
-		// form stays open for another try.
+		// The first nickname is refused by the backend; an unfinished screen that has started no
+		// activity afterwards proves the form stays open for another try.
 		waitFor(() -> "获取失败：该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertFalse(profile.isFinishing());
 		assertNull(shadowOf(profile).getNextStartedActivity());
 		((EditText) profile.findViewById(R.id.activity_perfect_infomation_nickname_ui).findViewById(R.id.ui_perfect_information_input)).setText("小米妈妈");
 		click(profile, R.id.activity_perfect_infomation_bottom_btn);
